The used-car list can set the keyword, brand, status, sort and filter of its search, but nothing can take one of them back to what the list was opened with. A screen that wants to offer this must remember the opening values itself and know which fields belong to which entry. Let a caller put a single entry, named by its existing code, back to its opening state, with the usual refresh. Choices made under the other entries must survive, also when the filter is reset. Codes that belong to no entry should do nothing. Existing calls behave as before.

The class holds one live CarSearch and lets each entry of the used-car list write into it. The header comment spells out the contract: every put method writes its fields and then calls view.refresh with the code of the entry that changed, from 192 for the keyword to 211 for the filter. All of that goes forward only. Once a put method has overwritten a value, the value the list was opened with is gone, because the single search object is the only place it was ever held.

A caller can imitate a reset today by passing the right old values to the right put method, but it has to have saved them beforehand. For the keyword that is merely tedious. For the brand it means keeping six strings in step. For the filter it is awkward, since putFilterInfoAndRefresh assigns filterInfo to carSearch wholesale and the comment there warns that keyword and brand survive only if filterInfo carries them. The knowledge of which field belongs to which entry already sits in this class, so the reset belongs here too.

The first thing I need is a record of the opening state. Keeping a second reference to the CarSearch does not work: the object is changed in place, so both references would show the same new values. I also can't copy it field by field with confidence, because the search surely has filter conditions that this class never names. A JSON snapshot solves both, and the class already serialises the search through getCarSearchJson, so I store that string in openingSearchJson.

The snapshot is taken at the end of both initCarSearch variants. In the variant that takes a whole CarSearch it goes inside the null check, so an ignored null argument leaves both the live search and the snapshot alone. The variant with four strings writes onto whatever carSearch currently is, so if it runs again later the snapshot includes anything chosen by then. I think that is the right reading of initialising: the state after the latest call is the opening state.

For the public side I add resetEntryAndRefresh, which takes the entry code the callers already work with. Four of its branches hand the opening values to the existing put method for that entry. That way the fields are written in one place and the refresh goes out once with the same code as an ordinary choice, so the view needs no new case. An alternative would be five separate reset methods, but the screen probably has the code in hand when an entry is tapped, and one switch is easier to call from there.

The filter branch needs more care. Putting the opening search back as a whole would also throw away the keyword, brand, status and sort the user has picked since, which contradicts resetting one entry. So I take the opening search, copy those nine fields over from the live one, and pass the result to putFilterInfoAndRefresh. Whatever is left, including store and city, comes from the opening state. Those two have no entry code of their own, so the filter is the only sensible owner, and I say so in a comment.

Take a list opened with status "1", a null store, city "021" and sort "2" on a fresh search, where the user then picks brand "B7". At present the only way back is for the caller to call putBrandInfoAndRefresh with values it worked out itself. With the new method, a call with 208 puts brand back to its opening value, which is probably null for a fresh CarSearch, and refreshes with 208. Status "1", city "021" and sort "2" are untouched.

Now suppose the same user keeps "B7", and the filter screen returns a search with that brand, city "010" and some further conditions. Handing the opening search to putFilterInfoAndRefresh would restore city "021" but lose "B7" as well. With the new method, a call with 211 gives city "021", store "", no further conditions, and brand "B7" still in place, followed by a refresh with 211.

There are some edges. Before any initCarSearch call the snapshot is null, and openingSearch then returns a new CarSearch, which matches what the field starts with. Each call builds its own object from the JSON, so the instance that becomes live after a filter reset can be altered freely without spoiling the snapshot. A code outside the five falls through the switch with neither a write nor a refresh. A reset may also leave a brand or keyword selected, if the list was opened with one; that is intended, as the entry returns to its opening value rather than to empty.

One point still has to be checked in CarSearch. Gson normally leaves null fields out, so a sort that was null at opening comes back as whatever the class assigns by default. That is harmless if the fields have no initial values, which I expect but haven't confirmed. A filter reset also replaces the live object, so an older reference goes stale, just as the comment on the carSearch field already warns.

Tests should use a fake view that records the codes it receives. They should check that each of the five codes restores its own fields, leaves the others and refreshes exactly once with that code. The filter case deserves its own test with keyword, brand, status and sort all changed before the reset. Others should cover a reset before initialisation, an unknown code, a null passed to initCarSearch after a real one, and a second filter reset after the first result has been altered.

@@ -3,6 +3,9 @@
  * and then calls view.refresh with the code of the entry that changed: 192 keyword, 208 brand, 209
  * status, 210 sort, 211 filter. These are the same codes the presenter uses for its entries and
  * request codes.
+ *
+ * The search is also remembered as it was when the list was opened, so that a single entry can be
+ * put back to that state with resetEntryAndRefresh.
  */
 package com.lanvitor.fengche.marketing.specialcar.carchoice.usedcar;
 
@@ -19,6 +22,11 @@
      * reference obtained earlier may no longer be the live search.
      */
     private CarSearch carSearch = new CarSearch();
+    /**
+     * The search as the last initCarSearch call left it, kept as JSON because carSearch itself is
+     * changed in place. Null until one of the initCarSearch methods has run.
+     */
+    private String openingSearchJson;
 
     public SCUsedCarStateMaintainer(ISCUsedCarChoiceView view) {
         this.view = view;
@@ -39,12 +47,14 @@
         carSearch.store = nullToEmpty(store);
         carSearch.city = nullToEmpty(city);
         carSearch.sort = sort;
+        openingSearchJson = getCarSearchJson();
     }
 
     public void initCarSearch(CarSearch search) {
         // A null argument is ignored and the current search is kept.
         if (search != null) {
             carSearch = search;
+            openingSearchJson = getCarSearchJson();
         }
     }
 
@@ -80,6 +90,34 @@
         notifyRefresh(211);
     }
 
+    /**
+     * Puts one entry back to what the list was opened with and refreshes with that entry's code.
+     * The other entries keep what is chosen for them. A code that belongs to no entry does nothing.
+     */
+    public void resetEntryAndRefresh(int type) {
+        CarSearch opening = openingSearch();
+        switch (type) {
+            case 192://关键字搜索
+                putSearchKeyAndRefresh(opening.key);
+                break;
+            case 208://品牌
+                putBrandInfoAndRefresh(opening.brand, opening.brandName, opening.series, opening.seriesName, opening.model, opening.modelName);
+                break;
+            case 209://状态
+                putCarStatusInfoAndRefresh(opening.status);
+                break;
+            case 210://排序
+                putSortInfoAndRefresh(opening.sort);
+                break;
+            case 211://筛选
+                // Everything without an entry of its own, store and city included, counts as
+                // filter and comes from the opening search.
+                copyNonFilterEntries(carSearch, opening);
+                putFilterInfoAndRefresh(opening);
+                break;
+        }
+    }
+
     public boolean isSelectedDefault(int type) {
         // True only when nothing is chosen for the brand entry (brand, series and model all empty)
         // or the keyword entry; every other type returns false.
@@ -96,6 +134,28 @@
         view.refresh(type);
     }
 
+    /**
+     * Returns a new object on every call, so the caller may change it or make it the live search.
+     */
+    private CarSearch openingSearch() {
+        if (openingSearchJson == null) {
+            return new CarSearch();
+        }
+        return SingleInstanceUtils.getGsonInstance().fromJson(openingSearchJson, CarSearch.class);
+    }
+
+    private void copyNonFilterEntries(CarSearch from, CarSearch to) {
+        to.key = from.key;
+        to.brand = from.brand;
+        to.brandName = from.brandName;
+        to.series = from.series;
+        to.seriesName = from.seriesName;
+        to.model = from.model;
+        to.modelName = from.modelName;
+        to.status = from.status;
+        to.sort = from.sort;
+    }
+
     private String nullToEmpty(String obj) {
         return obj == null ? "" : obj;
     }
